The collision circle can come out with a negative or zero radius. A mirrored sprite (negative scale) or a misconfigured, negative collider scale flips the sign of the computed radius. That negative value is then passed to the physics circle and reported as the maximum collision radius. A sprite type with zero size, or a zero scale, gives a circle that cannot collide with anything. The collider should always be a positive circle whose size matches the sprite's visible extent, regardless of mirroring. It should never be degenerate, because other systems rely on this radius.

Today `calculateRadius` multiplies the sprite type's width and height by the collider scale field. It takes half of the larger product and multiplies that by the sprite aspect's scale. No step looks at the sign. If the sprite aspect carries a negative scale, which is probably how a mirrored sprite is expressed, the result is simply negated. The same happens when the collider scale field is negative: both products turn negative, and `UPMath.max` picks the one closer to zero, so the radius is negative and also uses the wrong dimension.

A worked example shows the effect. Take a 100x60 sprite type with collider scale 0.8. With sprite scale 2 the code gives max(80, 48) / 2 * 2 = 80, which is what the existing comment describes. With sprite scale -2 the same sprite gives -80. With collider scale -0.8 and sprite scale 2 the products are -80 and -48, the maximum is -48, and the radius is -48. Either value goes straight into `circleShape.setRadius` after scaling by `FrameworkSettings.box2dFactor`. It is also handed out through `getMaximumCollisionRadius`, which other code uses as the object's collision radius.

The second problem is degeneracy. A sprite type with zero width and height, or a sprite scale of exactly zero, yields a radius of 0. A zero-radius circle has no area, so the fixture cannot produce meaningful contacts. There is also a path where `getMaximumCollisionRadius` returns 0 because the cache yields null. `setupBody` passes that 0 straight into the shape as well.

I want the radius to represent a physical size, so I take the magnitude of both scales. Mirroring a sprite does not make it smaller, and a negative collider fraction only makes sense as a mistake whose intended magnitude is clear. I considered rejecting a non-positive collider scale with an error and a fallback of 1. But that would replace a configured value like -0.8 with a much larger collider, while the absolute value keeps the intended size. The sprite type's own width and height stay as they are, because a negative sprite dimension is not something this aspect should reinterpret.

For degeneracy, I introduce a small minimum radius in world units and clamp the computed result to it. The clamp goes into `calculateRadius`, so the cached value that `getMaximumCollisionRadius` reports is consistent with the body. `setupBody` additionally clamps what it receives, which covers the case where the cache returns nothing and the getter falls back to 0. That getter fallback itself stays as it is, since callers may rely on 0 meaning "no radius known". The minimum is deliberately tiny, 0.01, so it never changes the radius of any real sprite. The existing fallback of 1 for a missing sprite type is already above the minimum and is left untouched, including its error log.

With the new lines, the sprite scale -2 example gives max(80, 48) / 2 * 2 = 80. The collider scale -0.8 example gives the same 80, because both products become positive before the maximum is taken. A 0x0 sprite type gives 0.01 instead of 0. Any ordinary positive configuration gives exactly the value it gives today. The radius values of normal sprites are therefore unchanged, and existing tests that read `getMaximumCollisionRadius` on regular objects should be unaffected.

Nothing else in the class needs to move. The cache clearing in `setupBody` still happens first, and `onActivation` still reinitializes the body through the core aspect. The existing comment with the 100x60 example remains true. I extend it to mention the mirrored case and add a short comment explaining the clamp.

A test should pin down several cases. A sprite aspect with a negative scale must report the same positive radius as with the positive scale. A negative collider scale must behave like its magnitude. A zero-sized sprite type, or zero scale, must yield the minimum radius rather than 0. The body built in `setupBody` should carry a fixture whose circle radius equals the reported radius times `box2dFactor`.

@@ -30,6 +30,12 @@
 
     private final Cache<Float> CACHE_Radius = new Cache<>(this);
 
+    /**
+     * Smallest radius (in world units) used for the collider. A circle of radius zero has no area
+     * and cannot produce contacts, so zero-sized sprites or a zero scale are raised to this value.
+     */
+    private static final float MINIMUM_RADIUS = 0.01f;
+
     public CollisionSpriteAspect(Simulator simulator)
     {
         super(simulator);
@@ -46,7 +52,9 @@
 
     private float calculateRadius() {
         final SpriteAspect spriteAspect = getAspect(REQ_Sprite);
-        final float scale = spriteAspect.getScale();
+        // A negative scale mirrors the sprite but does not make it any smaller, so only its
+        // magnitude is relevant for the size of the collider.
+        final float scale = Math.abs(spriteAspect.getScale());
         final SpriteType spriteType = spriteAspect.getSpriteType();
         // Without a sprite type, this logs an error and falls back to radius 1, so the body still
         // gets a shape.
@@ -56,11 +64,17 @@
             // TODO should be discarded on errors
             return 1f;
         }
-        float width = spriteType.getWidth() * FIELD_ColliderScale.get();
-        float height = spriteType.getHeight() * FIELD_ColliderScale.get();
+        // A negative collider fraction would flip the sign of both dimensions and make max() pick
+        // the smaller one, so its magnitude is used as well.
+        final float colliderScale = Math.abs(FIELD_ColliderScale.get());
+        float width = spriteType.getWidth() * colliderScale;
+        float height = spriteType.getHeight() * colliderScale;
         // Half the larger dimension is the radius, e.g. 100x60 with collider scale 0.8 and sprite
-        // scale 2 gives max(80, 48) / 2 * 2 = 80.
-        return UPMath.max(width, height) / 2 * scale;
+        // scale 2 (or -2 for a mirrored sprite) gives max(80, 48) / 2 * 2 = 80.
+        float radius = UPMath.max(width, height) / 2 * scale;
+        // Zero-sized sprite types or a zero scale would give a degenerate circle, so the radius
+        // never drops below the minimum.
+        return UPMath.max(radius, MINIMUM_RADIUS);
     }
 
     @Override
@@ -77,7 +91,10 @@
         CACHE_Radius.clear();
 
         CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(getMaximumCollisionRadius() * FrameworkSettings.box2dFactor);
+        // getMaximumCollisionRadius falls back to 0 when no radius could be determined; the physics
+        // circle still needs a usable size in that case.
+        final float radius = UPMath.max(getMaximumCollisionRadius(), MINIMUM_RADIUS);
+        circleShape.setRadius(radius * FrameworkSettings.box2dFactor);
         Fixture fixture = body.createFixture(circleShape, 1);
         circleShape.dispose();
         configureFixture(fixture);
